The friendly test only follows the user's first goal. It plays each match, remembers the minute of the first goal, and then checks that one minute against the statistics table. Later goals in the same match, the running score after each goal, the home team's goal total and the rest of the recorded goal events are never compared with what was actually played. A second goal that is lost or miscounted, or a score that drifts from the goals scored, would pass. Every goal the user scores should be recorded in order and checked against the score, the team totals and the goal events.

At present `play` keeps a single number, `goalMinute`. It is set from `state.clock` the first time the user's shot ends in the after phase, and later goals leave it unchanged. Each time it passes that point the helper checks that the outcome is 1, that the HUD score text matches `state.teams[userSide].score.value`, and that the label is shown. It never checks that the score value equals the number of goals scored so far. The score text and the score value could move together and still be wrong.

After the loop, the test checks that `s.homeTeam.goals` and `s.homeTeam.shotsOnTarget` are above zero. It then compares the first table entry with `events.elementAt(0)` and `events.elementAt(1)`, and checks that the entry contains the first goal's minute. Suppose the user scores at minute 23 and again at 61. Today `play` returns 23, the table check passes on the first entry, and nothing looks at the second goal. If the screen counted one goal, or recorded the second event with the wrong minute, the test would still pass. The events vector is probably a flat list of scorer id and minute pairs, which is how the existing check reads its first two elements.

What I want is an option on the helper. It collects the minute of every user goal in the order they happen, and it counts them internally so each goal can be checked against the live score. I keep the existing two-argument `play` and make it delegate with no collector. Any other caller of the helper then behaves as before, apart from the new running score check. The three-argument form takes a `java.util.Vector`. The events are already read with `elementAt` and `(Integer)` casts, so a Vector of Integers fits the file's style. I could have changed the return type to an array or count, but that would change the meaning of the minute the loop already uses to decide when to stop.

Inside the after-phase block I increment a local `scored` and assert that it equals `state.teams[userSide].score.value`. When a collector is given, I append `Integer.valueOf(state.clock)`. This check runs at the same moment as the existing HUD text check, which already treats the score as updated by then. Every user shot is asserted to be a goal, so after the second goal in my example the score must be 2, not merely some value the HUD happens to render.

In the test, a fresh Vector is made for each match before `play` runs. After each match, next to the existing checks that the clock is 90 and that possession sums to 100, I assert that team 0's score equals the number of goals collected. In a match where the user never scores, the list is empty and the score must be 0. That catches any goal credited to the home side without a user goal behind it. The opponent attacks as the other side, so only the user's goals should count for team 0.

After the loop, the last match is the one that produced the first goal, because the loop stops as soon as `minute` is no longer negative. All earlier matches had no user goals. So it does not matter whether `homeTeam.goals` and `homeTeam.events` are per match or accumulated over rematches: either way they should describe only the goals in the last list. I assert that the first collected minute equals `minute`, that `homeTeam.goals` equals the list size, and that `shotsOnTarget` is at least that size. I also assert that the events vector holds exactly two entries per goal and that entry `2 * i + 1` equals the i-th collected minute.

The minutes should also come in clock order and never pass the end of the match. I walk the list, keeping the previous minute, and require each one to be at least the previous and at most 90, the value the clock has at the end. Two shots in the same minute are unlikely but possible, so I allow equal neighbours rather than requiring strict growth.

For a match with goals at 23 and 61, the new lines expect a list of [23, 61]. They expect `homeTeam.goals` to be 2, events of size 4 with elements 1 and 3 equal to 23 and 61, and a score of 1 after the first shot and 2 after the second. For a goalless match they expect an empty list and a final score of 0. The current lines check only the sub-state, the clock and the possession, and carry on to the rematch.

Comparing the events uses `assertEquals` on two Objects. It only holds if the events store Integer minutes. The existing code casts `events.elementAt(0)` to Integer and concatenates element 1 into the expected text, so Integers are the likely type, but I still have to confirm that when running. The score value and team goals may be narrower integer types. The long overload of `assertEquals` widens them without casts, as the existing assertions on `score.value` already do.

Nothing is loosened. The table check on the first entry, the HUD text check and the rematch and preview parts stay exactly as they are. The preview test does not call `play`, so it is untouched. The only new import is `java.util.Vector`, placed with the other imports.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +33,16 @@
      * reach even on the right side. Returns the minute of the user's first goal, or -1.
      */
     static int play(MatchEngine m, int userSide) throws Exception {
+        return play(m, userSide, null);
+    }
+
+    /**
+     * Plays as above and, when goals is not null, appends the minute of each of the user's goals
+     * to it in the order they are scored. After every goal the score must equal the goals so far.
+     */
+    static int play(MatchEngine m, int userSide, Vector goals) throws Exception {
         int goalMinute = -1;
+        int scored = 0;
         int last = -1;
         while (BaseScreen.canvas.inMatch) {
             nextFrame();
@@ -48,6 +59,10 @@
                 GameState state = (GameState) Emu.field(m, "state");
                 if (goalMinute < 0)
                     goalMinute = state.clock;
+                scored++;
+                assertEquals(scored, state.teams[userSide].score.value);
+                if (goals != null)
+                    goals.addElement(Integer.valueOf(state.clock));
                 assertArrayEquals(GameBase.toText("" + state.teams[userSide].score.value), hud.scoreTexts[userSide]);
                 assertTrue(hud.showLabel);
             }
@@ -70,6 +85,7 @@
         Emu.keys(18, Emu.SOFT_RIGHT);
         MatchEngine m = (MatchEngine) BaseScreen.canvas.layers[4];
         int minute = -1;
+        Vector goals = null;
         for (int match = 0; match < 4 && minute < 0; match++) {
             if (match > 0)
                 Emu.keys(18, Emu.DOWN, Emu.FIRE);       // Rematch
@@ -77,15 +93,30 @@
             Emu.key(Emu.SOFT_RIGHT);
             Emu.waitFor(new Emu.Check() { public boolean ok() { return BaseScreen.canvas.inMatch; } });
             assertEquals(0, ((GameState) Emu.field(m, "state")).clock);
-            minute = play(m, 0);
+            goals = new Vector();
+            minute = play(m, 0, goals);
             Emu.keys(21);
             assertEquals(0, s.subState);
             assertEquals(90, ((GameState) Emu.field(m, "state")).clock);
+            assertEquals(goals.size(), ((GameState) Emu.field(m, "state")).teams[0].score.value);
             assertEquals(100, s.homeTeam.possession + s.awayTeam.possession);
         }
         assertTrue("the user scored in one of four matches", minute > 0);
         assertTrue(s.homeTeam.goals > 0);
         assertTrue(s.homeTeam.shotsOnTarget > 0);
+
+        // Every goal of the last match is counted and recorded with its minute, in clock order
+        assertEquals(minute, ((Integer) goals.elementAt(0)).intValue());
+        assertEquals(goals.size(), s.homeTeam.goals);
+        assertTrue(s.homeTeam.shotsOnTarget >= goals.size());
+        assertEquals(2 * goals.size(), s.homeTeam.events.size());
+        int previous = 0;
+        for (int i = 0; i < goals.size(); i++) {
+            int at = ((Integer) goals.elementAt(i)).intValue();
+            assertTrue(at >= previous && at <= 90);
+            assertEquals(goals.elementAt(i), s.homeTeam.events.elementAt(2 * i + 1));
+            previous = at;
+        }
 
         // The statistics table lists the scorer with the minute
         Emu.keys(20, Emu.FIRE);
